The section-office screen shows its no-data view as soon as it opens, while the list is still being fetched, so users are told there is nothing to choose before any answer exists. The no-data view should appear only once the request has succeeded with nothing to list or has failed.

onCreate hands nodata to the list through setEmptyView straight after setting the adapter. ListView checks its adapter at that moment, and a new adapter has no entries yet, so nodata becomes visible and the list is hidden. That is right for an answered request with nothing to list, but wrong while the answer is still on its way. The cause is that "empty" stands for two different states, waiting and truly without data.

I keep the ListView empty-view mechanism and only delay when it takes effect. onCreate hides nodata explicitly, because without an empty view the list no longer controls its visibility and the layout probably leaves it visible. success then sets the empty view after refreshAdapter, so the check runs against the new entries and nodata does not flash up before a filled list. Toggling visibility by hand in success would also work, but it would duplicate a decision ListView already makes. A loading indicator would be a larger, separate change.

failed needs the same call. Today its body is empty, and a failed request ends on nodata only because it was there from the start. Without the call, a failure would leave a blank screen. If entries are already loaded when failed arrives, setEmptyView sees a non-empty adapter and keeps the list on screen. Whether the base class has another error path that reaches neither callback still has to be checked.

Take a reply with one entry without a parent and two with one. Now the user sees nodata, then two rows; afterwards the area stays blank until the two rows appear. With a reply holding only entries without a parent, nodata now shows from opening onwards, and afterwards only once success has run. A test should pin nodata as hidden after onCreate, hidden after a filled reply, and visible after an empty reply and after failed. IdentyActivity still opens the screen the same way, and the item listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the section-office list from the presenter and returns the tapped entry to the caller.
- * onCreate requests the list, attaches the adapter with nodata as its empty view, and sets an item
+ * onCreate requests the list, attaches the adapter, hides nodata, and sets an item
  * listener that reads the tapped entry from the adapter's data set. success converts the reply,
- * keeps only entries with a parent and refreshes the adapter.
+ * keeps only entries with a parent and refreshes the adapter. Both success and failed make nodata
+ * the list's empty view.
  */
 package com.callanex.palmsurvey.ui.activity;
 
@@ -57,9 +58,9 @@
         }
         myBankAdapter = new ChooseKeShiAdapter(this);
         listview.setAdapter(myBankAdapter);
-        // Until the reply arrives, or if no entry survives the filter, the list is empty and
-        // nodata is shown in its place.
-        listview.setEmptyView(nodata);
+        // Until the request is answered, an empty list does not mean that there is no data, so
+        // nodata stays hidden. success and failed make it the empty view.
+        nodata.setVisibility(View.GONE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,10 +98,13 @@
         }
         //刷新界面
         myBankAdapter.refreshAdapter(data_new);
+        // Set after the refresh, so nodata is shown only if no entry survived the filter.
+        listview.setEmptyView(nodata);
     }
 
     @Override
     public void failed(String msg) {
-
+        // No entries will arrive, so an empty list now gives way to nodata.
+        listview.setEmptyView(nodata);
     }
 }
